The order-grab notice tells the user to finish the customer's details under 操作-信息完善 within a number of hours, or the customer goes back to being grabbed. Tapping that message does nothing, so the user has to close the notice and find the screen alone while the deadline runs. Let a caller optionally say what happens when the message is tapped. In that case the path should be underlined, and a tap should run the caller's action and close the notice without also triggering the confirm callback. Notices shown without this option must look and behave exactly as they do now.

The dialog body is a fixed sentence with two red fragments: the hours value and the path 操作-信息完善. The path is the actual instruction, because it names where the user has to go before the customer returns to the pool. Yet the message view has a click handler with an empty body, and its comment says outright that tapping has no effect. Red text that names a destination invites a tap, and today that tap is swallowed. The only exit is the button, which runs confirm and closes the dialog.

The cause is that the helper has no channel for a second action. The only callback it accepts is ClickListener, whose single method belongs to the button. The helper also cannot open the right screen on its own, since it sits in a base package and holds only a Context and the button's ClickListener. The customer being completed is known to the caller, so the caller has to supply the navigation, and the helper's part is to offer the tap, show that it exists, and close the dialog afterwards.

I considered adding a second method to ClickListener. That would break every anonymous implementation that only has confirm, and a default method on the interface would tie the class to desugaring or a newer minimum platform level, which I would have to check first. A separate one-method interface avoids both. For handing it over, I prefer a setter to a sixth parameter on showDownloadDialog: the existing five-argument calls stay untouched, and the option reads as an option. Callers in the two adapters and the fragment pass a title, an hours value, a button label and a ClickListener, and some of them chain straight off the constructor, so the setter returns the helper to keep that style possible.

A setter does bring state, and that needs care. One adapter keeps the helper in a local variable, so an instance could show more than one dialog. If the click handler read the field at tap time, changing or clearing the listener afterwards would alter a dialog already on screen, and its text could be underlined while the tap did nothing, or the reverse. I therefore copy the field into a final local at the start of showDownloadDialog and use that local for both the text and the handler. The setting stays on the helper for later dialogs until it is replaced, and null switches it off, which the method comment should state.

The path should look different only when it does something. Html.fromHtml already understands the u tag, so wrapping the path in it inside the existing red font is enough, with no new import or span code. With an hours value of "24" and no path listener, the string passed to fromHtml is built from the same characters as today: 请于, then 24小时 in red, 内在, then 操作-信息完善 in red, then the rest of the sentence. With a listener set and the same "24", the only difference is that 操作-信息完善 is wrapped in u tags, so it renders red and underlined.

For the tap target I keep the whole message view and do not limit it to the path's characters. A ClickableSpan would be more exact, but it needs a movement method on the view and a search for the path's position in the parsed text, and it leaves a small target on a phone. The view already has a click handler, so filling that in is the smaller step. The cost is that a tap elsewhere in the sentence also navigates, which I accept because a caller opts in to it.

Tapping the message must not call confirm. That callback means the button was pressed, and callers probably attach their own follow-up to it, so firing both could run two follow-ups for one tap. A caller that wants the same work done in both cases can do it in both callbacks. On order, I follow the button: the callback runs first and the dialog is dismissed after it, so a caller sees the dialog in the same state whichever way it is left. Without a listener the handler returns at once, and the dialog stays open as it does now.

The header comment says the button is the only way to close the dialog. That stops being true once a path listener is set, so it has to say that this is the default and describe the other exit. The comment above the message handler needs the same correction.

A test should pin down both modes. Without the option, the text carries no underline, and a tap on the message leaves the dialog showing and calls nothing. With it, the path is underlined, one tap calls the path callback once, never calls confirm, and leaves the dialog dismissed, while the button still calls only confirm. One more case should clear the listener after the dialog is shown and check that a tap still reaches the one it was opened with.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button modal notice whose body is a fixed HTML sentence with the caller's hours
  * value inserted and highlighted in red. The caller supplies the title and the button label. The
- * dialog cannot be cancelled by back press or an outside touch, so the button is the only way to
- * close it. The button calls ClickListener.confirm and then dismisses the dialog.
+ * dialog cannot be cancelled by back press or an outside touch, so by default the button is the
+ * only way to close it. The button calls ClickListener.confirm and then dismisses the dialog.
+ * A caller may also set a PathClickListener. The action path in the sentence is then underlined,
+ * and tapping the message calls that listener and dismisses the dialog without calling confirm.
  */
 package com.meldazo.base.dialog;
 
@@ -22,8 +24,22 @@
 
     Context context;
 
+    /**
+     * Optional. Makes the message tappable, so the caller can open the screen that the sentence
+     * points to. Call it before showDownloadDialog. It applies to every dialog shown by this
+     * helper afterwards; null turns it off again.
+     *
+     * @return this helper, so that showDownloadDialog can be chained
+     */
+    public PersonnelDialogHelp setPathClickListener(PathClickListener p) {
+        pathListener=p;
+        return this;
+    }
+
     public void showDownloadDialog(Context context, String title,String sex,String remak,ClickListener l) {
         listener=l;
+        // Taken once, so a later setPathClickListener does not affect a dialog already showing.
+        final PathClickListener pathClick=pathListener;
         this.context=context;
         /*此处设置主题，如果是1 2 3 步使用不同的style即可*/
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -42,17 +58,28 @@
 
         tv_title.setText(title);
 
+        // The action path is underlined only when tapping the message does something.
+        String path="操作-信息完善";
+        if(pathClick!=null){
+            path="<u>"+path+"</u>";
+        }
+
         // sex is inserted as a count of hours, e.g. "24" shows 24 followed by the hours unit in
         // red, inside a fixed sentence whose action path is also red.
-        tvPhone.setText(Html.fromHtml("请于<font color='red'>"+sex+"小时</font>内在<font color='red'>操作-信息完善</font>中完善客户信息。否则客户将会重新进入抢单状态。"));
+        tvPhone.setText(Html.fromHtml("请于<font color='red'>"+sex+"小时</font>内在<font color='red'>"+path+"</font>中完善客户信息。否则客户将会重新进入抢单状态。"));
         // remak is the button label, not body text.
         tvSexSend.setText(remak);
 
-        // Empty handler, so tapping the message has no effect.
+        // Without a PathClickListener, tapping the message has no effect.
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(pathClick==null){
+                    return;
+                }
+                // Same order as the button: the callback runs before dismiss.
+                pathClick.onPathClick();
+                dialog.dismiss();
             }
         });
 
@@ -79,6 +106,15 @@
 
     ClickListener listener;
 
+    PathClickListener pathListener;
+
+    /**
+     * Called when the message is tapped. ClickListener.confirm is not called in that case.
+     */
+    public interface PathClickListener{
+        void onPathClick();
+    }
+
     public interface ClickListener{
         void confirm();
     }
